Deleting friends from the friends list misbehaves whenever the server does not go along. If the delete request fails, or the server rejects it, the selected friends still vanish from the list. They stay gone until the screen is rebuilt, so the list no longer matches what the server and the stored copy hold. A refresh, or a friends reply that arrives while a delete is still waiting, can show friends that are being deleted. Pressing delete with nothing selected still sends a request.

The list should always end up showing what the server really kept.

Today deleteSelectedFriends reads the selected ids from the adapter and hands them to ServiceUtils.deleteFriends. Right after that, and before any reply, it tells the adapter to delete and clear the selection. The list changes at once, which is the intended optimistic behaviour. Only the success branch of the reply does anything with the data: it calls FriendUtils.deleteFriends and shows the empty layout if storage has no friends left. The network failure branch and the unsuccessful-response branch only show a message. The rows are already gone from the adapter, so the user sees a list that claims the delete worked, while the server and the stored copy still hold those friends.

Take two selected friends with ids 3 and 7 and a delete that fails on the network. The adapter drops both rows and the error_network message appears. Storage is untouched because FriendUtils.deleteFriends never runs. The two friends stay invisible until the next onStart or a successful refresh brings them back. That is the main gap, and it is what HomeActivity's delete action runs into, since it simply calls deleteSelectedFriends on the fragment.

There is a second, quieter problem around the shared friends callback. The initial load in onCreateView starts a request, and a refresh can start one too while a delete is in flight. A friends reply computed before the delete went through still lists the friends being deleted. The callback would then write them into storage and put them back in the adapter. Once the delete later succeeds, the success branch only reacts when storage is empty, so the stale rows stay on screen.

I want the list rebuilt from the state that is known to be true, and storage is the natural source for that. A failed delete never touches storage, and a successful one has gone through FriendUtils.deleteFriends. So storage holds exactly the friends the server still has, as far as the fragment knows. Rebuilding from storage after a failure is simpler and safer than undoing the adapter removal row by row. That would need adapter methods I would have to invent, and it would not cope with several deletes in a row.

Several deletes can overlap if the user deletes twice before the first reply arrives. If I rebuilt from storage on each failure straight away, a second delete still waiting would have its friends pop back up. Its success branch would then not remove them from the screen again. So I count pending deletes in a field and remember in a second field whether any of them failed. Only when the count drops back to zero do I decide what to show. If something failed, the list is rebuilt from storage. If everything succeeded, I keep today's behaviour: the empty layout appears when storage has no friends left, and otherwise the adapter the user is looking at is left alone. That avoids wiping a selection the user may have started in the meantime.

For the friends callback, while the counter is above zero I still hide the progress bar and stop the refresh spinner, but I drop the reply and set a flag. onRefresh gets the same treatment. It already refuses to run while the host's action mode is open, and now it also refuses while deletes are pending, setting the same flag instead. When the last delete reply arrives and the flag is set, I clear it and call ServiceUtils.getFriends with the shared callback, guarded by isAdded. The user then still gets fresh server data, just after the deletes have settled, and no stale list can win the race.

Simply ignoring refreshes during a delete is the alternative the code itself suggests, through the action-mode check in onRefresh. It would leave the user's pull-to-refresh silently lost. Worse, it would not stop an initial-load reply that was already on its way. Deferring covers both.

While doing this I pull the show-list-or-empty-layout logic into one private method, showFriends. The callback and onStart both duplicate it, and the delete settling needs it a third time. The callback guards each view against null because replies can outlive onDestroyView, but onStart does not. The shared method returns early when list or noFriends is null, which is safe for onStart because the views are bound there anyway. For an empty or null list it shows noFriends and hides the list without touching the adapter, exactly as both current copies do. The storage side of the callback stays where it is: removeFriends for an empty body and setFriends otherwise.

An empty selection now returns before anything else. Sending a delete with no ids costs a request and, on a network failure, shows an error for an action that did nothing. The adapter's delete and clear calls would have had nothing to act on, so skipping them changes nothing visible. This early return is the one difference HomeActivity can observe besides the corrected list: no server call happens when nothing is selected.

Both delete reply paths now count as settled. onFailure keeps its error_network message, the unsuccessful response keeps find_friends_remove_err_msg, and both mark the batch as failed. The success path still calls FriendUtils.deleteFriends with the same context and ids. All three then hand over to the settling step. I add no logging to the delete path; the messages stay as they are.

Some edge cases I have thought through. A delete reply can arrive after onDestroyView. Then showFriends does nothing because the views are null, and the re-fetch still runs if the fragment is added, with the callback already tolerant of null views. The next onStart reads storage anyway. The fields live on the fragment instance rather than the view, so a view recreated while a delete is pending behaves correctly. Its initial onRefresh is deferred, and the progress bar shown in onCreateView is hidden when the deferred refresh's reply comes in. Retrofit callbacks on Android arrive on the main thread, so a plain int counter is enough.

Run the earlier example again under the new lines. Ids 3 and 7 are removed from the adapter at once and the counter goes to 1. The network failure shows error_network, sets the failure flag and brings the counter back to 0. The list is then rebuilt from storage, which still holds both friends, so they reappear. In a second case the user pulls to refresh during a successful delete. The refresh is deferred, the success updates storage, and because storage is not empty the adapter is kept. A single getFriends then runs and replaces the list with the server's current answer.

The class header comment describes the delete flow and the refresh rule, so it has to describe the settling and deferral now. The callback's comment has to mention dropped replies. Tests should pin down a few things: a failed or rejected delete brings the rows back from storage; two overlapping deletes with one failure show only the surviving friends once both have answered; a refresh or friends reply during a pending delete is followed by exactly one getFriends after the last reply; and an empty selection makes no server call.

@@ -2,10 +2,13 @@
  * Shows the user's friends: stored friends are displayed in onStart while the server request
  * started in onCreateView is pending, and the server's answer then replaces both the stored copy
  * and the adapter. The initial load and every pull-to-refresh share one callback, and a refresh is
- * skipped while the host's action mode is open. Deleting selected friends updates the adapter
- * immediately while the server call runs; a successful reply passes the ids to
- * FriendUtils.deleteFriends and shows the empty layout if no stored friends remain. The host
- * context must implement OnActionModeSelected and OnFindFriendsListener.
+ * skipped while the host's action mode is open. Deleting selected friends (nothing is sent when
+ * none are selected) updates the adapter immediately while the server call runs; a successful
+ * reply passes the ids to FriendUtils.deleteFriends. Once every pending delete has answered, the
+ * list is rebuilt from storage if any of them failed, so friends the server kept reappear, and
+ * otherwise the empty layout is shown if no stored friends remain. While deletes are pending,
+ * refreshes and friends replies are held back, and one refresh follows the last delete reply.
+ * The host context must implement OnActionModeSelected and OnFindFriendsListener.
  */
 package com.brabetia.android.fragment;
 
@@ -64,8 +67,28 @@
     private OnFindFriendsListener listener;
 
     /**
+     * Number of delete requests sent to the server whose reply has not arrived yet. While it is
+     * above zero, refreshes are not started and friends replies are not applied, since they could
+     * bring back friends that are being deleted.
+     */
+    private int pendingDeletes = 0;
+
+    /**
+     * Set when any delete of the current batch failed, so the list is rebuilt from storage once
+     * the last pending delete has answered.
+     */
+    private boolean deleteFailed = false;
+
+    /**
+     * Set when a friends reply is dropped or a refresh is skipped because deletes were pending, so
+     * that the friends are fetched again once the last delete reply arrives.
+     */
+    private boolean refreshAfterDeletes = false;
+
+    /**
      * Shared by the initial load and every refresh. View fields are checked for null because a
-     * reply can arrive after onDestroyView has unbound them.
+     * reply can arrive after onDestroyView has unbound them. A reply arriving while deletes are
+     * pending is dropped and requested again after the last delete reply.
      */
     private final Callback<List<Friend>> callback = new Callback<List<Friend>>() {
         @Override
@@ -80,6 +103,16 @@
         @Override
         public void onResponse(Call<List<Friend>> call, Response<List<Friend>> response) {
             showProgress(false);
+            // notify swipeRefreshLayout completed
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            // A reply to a request sent before a pending delete may still hold the friends being
+            // deleted, so it is dropped and the friends are fetched again afterwards.
+            if (pendingDeletes > 0) {
+                refreshAfterDeletes = true;
+                return;
+            }
             // based on server response, add friends to view, if any.
             if (response.isSuccessful()) {
                 List<Friend> friends = response.body();
@@ -90,43 +123,39 @@
                     if (getActivity() != null && getActivity().getApplicationContext() != null) {
                         StorageUtils.removeFriends(getActivity().getApplicationContext());
                     }
-                    if (noFriends != null) {
-                        // show no friends layout
-                        noFriends.setVisibility(View.VISIBLE);
-                    }
-                    // hide list
-                    if (list != null) {
-                        list.setVisibility(View.GONE);
-                    }
                 } else {
                     // persist friends
                     StorageUtils.setFriends(appContext, friends);
-
-                    if (list != null) {
-                        list.setAdapter(new FriendsAdapter(activity, friends));
-                        list.setVisibility(View.VISIBLE);
-                    }
-                    if (noFriends != null) {
-                        // hide no friends layout
-                        noFriends.setVisibility(View.GONE);
-                    }
                 }
-                // notify swipeRefreshLayout completed
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                showFriends(friends);
             } else {
                 Log.e(TAG, "FriendsCallback failed.");
-                // notify swipeRefreshLayout completed
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
             }
         }
     };
 
     public static FriendsFragment newInstance() {
         return new FriendsFragment();
+    }
+
+    /**
+     * Shows the given friends in the list, or the no friends layout when there are none. Does
+     * nothing once onDestroyView has unbound the views.
+     */
+    private void showFriends(List<Friend> friends) {
+        if (list == null || noFriends == null) {
+            return;
+        }
+        if (friends == null || friends.isEmpty()) {
+            // show no friends layout and hide list
+            noFriends.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            list.setAdapter(new FriendsAdapter(activity, friends));
+            list.setVisibility(View.VISIBLE);
+            // hide no friends layout
+            noFriends.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -154,31 +183,64 @@
         // and the success handler both need them.
         final List<Long> friends = ((FriendsAdapter) list.getAdapter()).getSelectedFriends();
 
+        // nothing selected, nothing to send to the server
+        if (friends == null || friends.isEmpty()) {
+            return;
+        }
+
+        pendingDeletes++;
         ServiceUtils.deleteFriends(context, friends, new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 showMessage(activity.getString(R.string.error_network));
+                deleteFailed = true;
+                onDeleteFinished();
             }
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // On success the local data is updated, and storage is then re-read to decide
-                // whether the empty layout replaces the list.
+                // On success the local data is updated; storage is re-read once every pending
+                // delete has answered.
                 if (response.isSuccessful()) {
                     FriendUtils.deleteFriends(context, friends);
-
-                    // check if any friends left, while the view is there
-                    if (noFriends != null && StorageUtils.getFriends(appContext).isEmpty()) {
-                        noFriends.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                    }
                 } else {
                     showMessage(activity.getString(R.string.find_friends_remove_err_msg));
+                    deleteFailed = true;
                 }
+                onDeleteFinished();
             }
         });
         ((FriendsAdapter) list.getAdapter()).deleteSelectedFriends();
         ((FriendsAdapter) list.getAdapter()).clearSelectedFriends();
+    }
+
+    /**
+     * Called once for every delete reply, successful or not. When the last pending delete has
+     * answered, storage holds the friends the server still has: if any delete failed the list is
+     * rebuilt from it, so those friends come back; otherwise the no friends layout is shown when
+     * none are left. A friends reply or refresh held back meanwhile is requested again.
+     */
+    private void onDeleteFinished() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+
+        // check which friends are left, while the view is there
+        List<Friend> stored = StorageUtils.getFriends(appContext);
+        if (deleteFailed) {
+            deleteFailed = false;
+            showFriends(stored);
+        } else if (stored == null || stored.isEmpty()) {
+            showFriends(stored);
+        }
+
+        if (refreshAfterDeletes) {
+            refreshAfterDeletes = false;
+            if (isAdded()) {
+                ServiceUtils.getFriends(activity, callback);
+            }
+        }
     }
 
     @OnClick(R.id.friends_find_btn)
@@ -249,10 +311,14 @@
 
     @Override
     public void onRefresh() {
-        // only refresh when no action mode opened
-        if (actionMode.getActionMode() == null) {
+        // only refresh when no action mode opened and no delete is waiting for the server
+        if (actionMode.getActionMode() == null && pendingDeletes == 0) {
             ServiceUtils.getFriends(activity, callback);
         } else {
+            // a refresh asked for during deletes runs after the last delete reply
+            if (pendingDeletes > 0) {
+                refreshAfterDeletes = true;
+            }
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -262,14 +328,6 @@
         super.onStart();
 
         // sets friends data in the Adapter (from storage)
-        List<Friend> friends = StorageUtils.getFriends(appContext);
-        if (friends == null || friends.isEmpty()) {
-            noFriends.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        } else {
-            list.setAdapter(new FriendsAdapter(activity, friends));
-            list.setVisibility(View.VISIBLE);
-            noFriends.setVisibility(View.GONE);
-        }
+        showFriends(StorageUtils.getFriends(appContext));
     }
 }
